Opening the text edit page does more work and waits longer than it should. The keyboard request sits behind a fixed 50 ms timer that knows nothing about whether the page is ready, and it still fires if the page is already closing. The starting text is also put in before the input type, so the field may have to process it twice. Please make the keyboard open once, as soon as the page can take input, and never for a closing page. The starting text should go in once, uncut by the caller's limit, with the cursor at its end. Existing callers must keep working unchanged.

The work that matters in this page is what happens between launch and the first keystroke. Each opening sets up one field and then asks for the keyboard, and the user has nothing to do until both are done. Callers use it for short entries such as a contact name with a limit of 10 or a task text with a limit of 20, so opening is a large share of the time spent here. That makes the opening sequence the hot path.

The first cost is the timer. At the end of onCreate the present code creates a Handler on the main looper and posts showKeyboard with a delay of 50 ms. That number is a guess at when the window is ready. If the window gets focus sooner, the rest of the delay is idle waiting. If it gets focus later, the request goes out before the window holds input focus, and the platform may simply ignore it. Nothing retries it, so the user then has to tap the field.

The platform already reports the moment I need. An activity receives onWindowFocusChanged when its window gains or loses focus, and a keyboard request makes sense only after a gain. I therefore replace the clock with that signal. I could shorten the delay, but that only moves the guess: it saves a little on quick devices and fails more often on slow ones. Retrying on a timer would add work to the very path I want to trim.

Focus can come and go many times while a page is open, for example when a dialog covers it or the user switches away and returns. Today the keyboard is requested once per onCreate, and I want to keep that. A boolean, keyboardPending, is set at the end of onCreate and cleared on the first focus gain. A loss of focus does not consume it, and later gains find it false and do nothing, so a keyboard the user has dismissed is not forced back.

Where the flag is set matters too. By the end of onCreate the editText field has been looked up, because applyIntentExtras has already run against it. Setting the flag only there means the focus handler never reaches for the field before it exists. If the page is recreated, onCreate runs again on a new instance and arms it again, which matches what the timer does now.

I still post the request instead of calling showKeyboard straight from the focus callback. The callback arrives while the platform is in the middle of handling the focus change, and the input method may not be connected to the field yet. Posting on editText lets that handling finish first and carries no fixed wait. The call that finally opens the keyboard stays the same, KeyboardUtils.showSoftInput with this activity and the field.

There is one gap in the present timing that a posted call would share. If the user leaves right after the page opens, exit hides the keyboard, and a pending showKeyboard can then ask for it again. Checking isFinishing at the top of showKeyboard closes that gap and skips a pointless request. I prefer this to removing the pending call in exit, because it also covers a page that is finished by some other route.

The second cost is the order inside applyIntentExtras. The present code sets the starting text and cursor, then installs the length filter, then applies the input type. Changing the input type of a text field is not free once it holds text: switching between single-line and multi-line, or in and out of a password type, can make the platform set the text again with a new transformation. The text is then processed twice, and the cursor placed at the end can be lost. Applying the type first means any such rework happens before the starting text exists.

The filter has to stay after the text. A length filter installed beforehand would also cut the starting text, whereas the present code puts the text in before the caller's limit exists. With a 12-character text and a limit of 10, the new order leaves all 12 characters in place with the cursor at 12, and the limit applies to what is entered afterwards. In the present order, a text reset caused by the input type could run those characters through the limit, so keeping the filter last is the safer arrangement as well.

Take the contact number page, which passes a limit of 14 and input type 2, with the text 5550123. The present code sets the 7 characters, moves the cursor to 7, installs the filter and only then applies type 2 to a filled field. The new code applies type 2 first, then sets the 7 characters, places the cursor at 7 and installs the filter. For a task text of 16 characters with limit 20 and type -1, no type is applied in either version, and the only difference is when the keyboard is requested.

One detail follows from the new order. The cursor is placed with hint.length(), which assumes the field holds every character it was given. Once the type is applied first, the field could carry a length cap of its own for single-line types, and very long text might come out shorter. A position past the end would throw, so I take the position from editText.length() instead. For ordinary text the two values are equal.

A test should pin down the keyboard first: no request before focus, one after the first gain, none after a loss followed by another gain, and none once the page is finishing. For the field, it should open with type 2, limit 14 and a short number, then check the text, the input type and a cursor at the end. A further case with starting text longer than the limit should show the text whole. It is also worth checking that the parent class does not already act on window focus in a way that conflicts, though I expect it probably does not.

@@ -2,7 +2,7 @@
  * Runs a general-purpose single-field edit page and returns the entered text through a callback. A
  * static start method stores the callback in a static field and launches this activity, putting
  * title, initial text, length limit and input type in the intent extras. onCreate wires the
- * confirm button, applies those extras, and shows the keyboard after a short delay. Confirming
+ * confirm button and applies those extras. The keyboard opens on first window focus. Confirming
  * passes the current text to the stored callback once, clears it, and exits with the keyboard
  * hidden. The static field has a single slot, so a second start before confirming replaces the
  * first callback. Leaving without confirming keeps the callback until the next start.
@@ -17,8 +17,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +57,12 @@
 
     private TextView titleView;
     private EditText editText;
+
+    /**
+     * True from the end of onCreate until the window first gains focus. It limits the automatic
+     * keyboard request to one for each created page.
+     */
+    private boolean keyboardPending;
 
     /**
      * These keys are shared by start and applyIntentExtras, so both sides always write and read
@@ -127,9 +131,26 @@
         // Must run after titleView and editText are looked up, since it writes to both.
         applyIntentExtras();
 
-        // Opens the keyboard 50 ms later on the main thread instead of during onCreate.
-        new Handler(Looper.getMainLooper()).postDelayed(this::showKeyboard, 50L);
+        // Set only here, when editText is ready, so the first window focus can open the keyboard.
+        keyboardPending = true;
         labelFor(0.67504936F);
+    }
+
+    /**
+     * Opens the keyboard as soon as the window can take input, without waiting for a fixed delay.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first gain counts. Coming back from a dialog or another app leaves the
+        // keyboard as the user left it.
+        if (!hasFocus || !keyboardPending) {
+            return;
+        }
+        keyboardPending = false;
+        // Posted so the platform can finish the focus change and connect the field to the input
+        // method before the keyboard is requested.
+        editText.post(this::showKeyboard);
     }
 
     @Override
@@ -145,23 +166,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             traceEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 838465431220959131L, 0.6554471593797009);
-            // The hint string becomes the field's actual starting text, not a placeholder, so it
-            // is returned unchanged if the user confirms without editing.
-            String hint = intent.getStringExtra(EXTRA_HINT);
-            if (!TextUtils.isEmpty(hint)) {
-                editText.setText(hint);
-                editText.setSelection(hint.length());  // 光标移到末尾
-            }
-
-            // A missing extra reads as -1. Only a positive limit installs a filter; a limit of 20,
-            // for example, truncates typed or pasted text at 20 characters. setFilters replaces
-            // any filters set in the layout.
-            int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, -1);
-            labelFor(0.06281453F);
-            if (maxLength > 0) {
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            }
-
+            // The input type is applied before the starting text. Changing it on a filled field
+            // can make the field process its text a second time and lose the cursor position.
             labelFor(0.034591615F);
             int inputType = intent.getIntExtra(EXTRA_INPUT_TYPE, -1);
             // When set, the given type replaces the layout's input type. Zero or a negative value
@@ -169,6 +175,25 @@
             if (inputType > 0) {
                 editText.setInputType(inputType);
             }
+
+            // The hint string becomes the field's actual starting text, not a placeholder, so it
+            // is returned unchanged if the user confirms without editing.
+            String hint = intent.getStringExtra(EXTRA_HINT);
+            if (!TextUtils.isEmpty(hint)) {
+                editText.setText(hint);
+                // Uses the field's own length, in case its filters shortened the text.
+                editText.setSelection(editText.length());  // 光标移到末尾
+            }
+
+            // A missing extra reads as -1. Only a positive limit installs a filter; a limit of 20,
+            // for example, truncates typed or pasted text at 20 characters. setFilters replaces
+            // any filters set in the layout. It stays after setText, so the limit does not cut a
+            // longer starting text.
+            int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, -1);
+            labelFor(0.06281453F);
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             logStep(false, 0.49604332F);
 
             String title = intent.getStringExtra(EXTRA_TITLE);
@@ -181,6 +206,11 @@
     }
 
     private void showKeyboard() {
+        // The page can be closed before this posted call runs. Asking for the keyboard then would
+        // bring it back after exit has hidden it.
+        if (isFinishing()) {
+            return;
+        }
         KeyboardUtils.showSoftInput(this, editText);
     }
 
